Each encrypted API request does more work than it needs to before anything goes on the network. For GetProducts, the payload is encrypted with the stored key, logged and wrapped in a request body, and then all of that is thrown away, because that call sends only the header and URL. Every request method also parses the same "text/plain" content type again each time it builds a body. Product lists and other screens hit this path constantly. Requests should skip this throwaway work, while every endpoint keeps sending exactly the bytes and headers it sends today.

postEncryptedRequest is the path nearly every screen goes through. It is called through postRequest for pin checks, referrals, service history, product lists and profile updates. After it builds the Basic header, it always runs Cryptography_Android.encrypt on the payload with perfernce.getEncryptionKey(). It logs the ciphertext and creates a RequestBody from it. Only after that does it check the endpoint name for GetProducts. For "GetProducts" it calls getLmsNewGetApiResponse(basicAuth, urlString), which takes no body, so the encrypted text, the preference read for the key and the body object are all wasted. Encryption is the most expensive step in building the request, and here it runs for nothing.

The fix is to reorder the branch. The decision between getLmsNewGetApiResponse and getApiResponse moves to the front, and encryption, the ciphertext log and body creation happen only in the branch that posts a body. I prefer this to a separate early check such as a boolean flag set before the try block. Keeping all body work inside the else branch makes it obvious that the GetProducts call never touches payloadString. It also keeps the existing comment about the empty body on encryption failure next to the code it describes.

The second cost is smaller, but it is paid on every request from all three senders. sendIotData, postEncryptedRequest and resetWaterFlow each call MediaType.parse("text/plain") whenever they build a body. That parse runs OkHttp's pattern matching and creates a new MediaType object for a value that never changes. MediaType is immutable and safe to share between threads, so one private static final constant, parsed once when the class loads, can replace all three calls. The constant is private, so no caller can rely on it. I keep the literal "text/plain" exactly as it is, so the content type sent does not change. OkHttp probably still adds the utf-8 charset inside RequestBody.create when it is handed a String, exactly as it does now, because the parsed value is identical.

As a first example, take a GetProducts request with payload P. Today encrypt(P, key) runs, the "ResponseParserEReq" log gets the ciphertext, the "ResponseParserPReq" log gets P, a body is built, and then the header-only call goes out. With the new lines, only the "ResponseParserPReq" log of P happens before the same header-only call. No cipher runs and no body exists. The request on the wire is identical. The one difference a developer would notice is that the ciphertext log line no longer appears for GetProducts, because nothing is encrypted.

As a second example, take "Verifypincode" with request code 100. Both before and after, the payload is encrypted, both log lines are written in the same order, the body carries the ciphertext with a text/plain type, and getApiResponse is called. The only difference is that the MediaType object is shared rather than freshly parsed.

Edge cases need some care. If encryption throws for a body-carrying endpoint, payloadString stays at its initial empty value, and an empty body is still sent, as before. For GetProducts, the response handling in onNext still decrypts with perfernce.getEncryptionKey(), and that code is untouched, so skipping encryption on the outgoing side does not affect reading the reply. I assume Cryptography_Android.encrypt has no side effects that a later decrypt depends on. That is probably true for a plain encrypt helper, but it still has to be checked. The replay from onResponse after a token refresh calls postEncryptedRequest with the stored url, so it follows the same branch and gains the same saving.

Nothing else in the file has to follow. The sendIotData and resetWaterFlow call sites change only in the first argument of RequestBody.create. Their comments about text/plain bodies stay true. The method signatures, the fields onResponse reads and the order of the session checks are unchanged, so every existing postRequest, fetchToken and getInstance call behaves as it does now.

A test should mock ApiInterface and Cryptography_Android. It should check that a "GetProducts" request calls getLmsNewGetApiResponse and never calls encrypt. It should check that any other endpoint still calls encrypt once and passes getApiResponse a body whose content type reads text/plain and whose content equals the encrypted string. For the encryption-failure case, it should check that the body is empty.

@@ -123,6 +123,10 @@
      * Remembered so that a replayed request uses the same dialog style.
      */
     public boolean fullScreenDialog;
+    /**
+     * Content type of every plain-text body; parsed once instead of on each request.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     @Override
     public void onResponse(Object response, int responseCode, int requestCode) {
@@ -349,7 +353,7 @@
         // The network call runs on the io scheduler and both callbacks run on the main thread,
         // where the dialog and listener can touch views.
         retrofit.create(ApiInterface.class).getIotApiResponse(urlString,
-                        RequestBody.create(MediaType.parse("text/plain"),
+                        RequestBody.create(TEXT_PLAIN,
                                 data_string)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyRetro() {
@@ -509,24 +513,25 @@
         // the header.
         String basicAuth = "Basic " + android.util.Base64.encodeToString((perfernce.getMobile() + ":" + token + Constant.accessSuffix).getBytes(),
                 android.util.Base64.NO_WRAP);
-        // The payload is encrypted with the stored key; if encryption throws, payloadString stays
-        // empty and an empty body is sent.
-        try {
-            payloadString = Cryptography_Android.encrypt(payload, perfernce.getEncryptionKey());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        AppLogger.logInfo("ResponseParserEReq", "  " + payloadString);
-        AppLogger.logInfo("ResponseParserPReq", "  " + payload);
-
-        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), payloadString);
+        // GetProducts uses an API method that takes only the header and URL, so its payload is
+        // neither encrypted nor wrapped in a body; every other endpoint posts the encrypted text.
         Observable<ResponseBody> call = null;
-        // GetProducts uses an API method that takes only the header and URL, so the encrypted body
-        // built above is not sent for it.
         if (url.equals("GetProducts")) {
+            AppLogger.logInfo("ResponseParserPReq", "  " + payload);
             call = retrofit.create(ApiInterface.class)
                     .getLmsNewGetApiResponse(basicAuth, urlString);
         } else {
+            // The payload is encrypted with the stored key; if encryption throws, payloadString
+            // stays empty and an empty body is sent.
+            try {
+                payloadString = Cryptography_Android.encrypt(payload, perfernce.getEncryptionKey());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            AppLogger.logInfo("ResponseParserEReq", "  " + payloadString);
+            AppLogger.logInfo("ResponseParserPReq", "  " + payload);
+
+            RequestBody body = RequestBody.create(TEXT_PLAIN, payloadString);
             call = retrofit.create(ApiInterface.class)
                     .getApiResponse(basicAuth, urlString, body);
         }
@@ -925,7 +930,7 @@
         // the response is parsed without decryption.
         retrofit.create(ApiInterface.class)
                 .getIotApiResponse(urlString,
-                        RequestBody.create(MediaType.parse("text/plain"),
+                        RequestBody.create(TEXT_PLAIN,
                                 payload)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyRetro() {
